On the screen with the owner row and the other row, a permission request that is cancelled is handled as if the user had refused it. An interrupted request, or a second tap on the other row while the first request is open, can bring up the "we need these permissions" toast and the permission dialog although nobody refused anything. A request also stays in force after the user taps the owner row, so a later grant starts the other path too. Only a real answer should prompt, and only the latest choice should count, even if the activity is recreated meanwhile.

The result callback reacts to request code 2 and nothing else. It hands the fixed permission set to `PermissionUtils.checkGrantResults` and never looks at `grantResults`. Android, however, uses that array to say something important: when a request is interrupted, the callback receives empty arrays, and the documentation says to treat this as a cancellation. Here a cancellation goes the same way as a refusal, so with permissions missing it probably ends in `onRationaleRequired` or `onDenied`. Both show a toast, and `onDenied` also opens the permission dialog.

This does not need a rare interruption. On current Android versions an activity can have only one permission request in progress, and a second one is answered immediately with empty arrays. Nothing in `onClick` prevents a quick second tap on `other_layout` before the system dialog covers the screen. I expect `PermissionUtils.requestPermissions` to pass the request on to the platform, in which case that second tap leads straight to this path.

The second fault has a different root, which is that the activity does not remember what its pending request was for. Tapping `owner_layout` calls `toNextStep(true)` but leaves an earlier request for the other row in force. If that request is then granted, `onGranted` calls `toNextStep(false)` as well, so both paths are started for a user who settled on one. If it is refused, the user is asked for permissions that the chosen path never requested.

Two small pieces of state cover this. A boolean, `otherRowPending`, becomes true when the other row is tapped and false when the owner row is tapped or the request gets a usable outcome. A local value, `answered`, records whether `grantResults` is non-empty. The result is checked only while `otherRowPending` is true, and the two prompting callbacks return early when `answered` is false. I set the boolean before calling `requestPermissions`, because the rejected second request can call back before that call returns.

The obvious alternative is to disable the rows, or ignore taps, until a result arrives. I don't want that, because it relies on a callback arriving for every request, and I would have to check that `PermissionUtils.requestPermissions` guarantees one when everything is already granted. If it does not, the screen would lock up. With the boolean, every tap still works, and a missing callback leaves only a stale true value that the next tap overwrites. Another option is to return at once whenever `grantResults` is empty, but the helper might itself report an already complete grant with empty arrays. So I still run the check and let `onGranted` proceed, and only the prompts depend on `answered`.

Take a user with none of the permissions who taps the other row twice. The second request reports code 2 with empty arrays. Today that probably shows the toast, and perhaps the dialog, while the system's own question is still open. With the new code `answered` is false, so both prompting callbacks return and `otherRowPending` stays true. When the user then grants everything, the first request returns a non-empty array, `onGranted` runs, and `toNextStep(false)` is called once.

Now take a tap on the other row, then a tap on the owner row, then a grant. Today the calls are `toNextStep(true)` followed by `toNextStep(false)`. With the new code the owner tap sets `otherRowPending` to false, the result for code 2 is dropped, and only `toNextStep(true)` is called. If the user goes back to the other row while the first request is still open, the boolean is true again and the outstanding answer counts, which matches the latest choice.

Recreation needs care, because a rotation while the system dialog is open delivers the result to a new instance. A plain field would be false there, and a genuine grant would be lost, which would be a regression. I therefore save the boolean in `onSaveInstanceState` and restore it in `onCreate`, where a missing bundle gives false. `SmsCodeActivity` and `VerifyMobileDialog` only point an intent at this class, so a fresh start from either needs nothing new. The header comment also has to state the added condition on `toNextStep(false)`.

Tests should pin down four things: an empty result with permissions missing shows no toast or dialog and leaves a later grant effective; a non-empty refusal still prompts as it does now; a grant or refusal after an owner tap has no effect; and a grant delivered after recreation still reaches `toNextStep(false)`. It is also worth checking that a second result after a handled grant does not start the step again, which holds because `onGranted` clears `otherRowPending` first.

@@ -2,7 +2,8 @@
  * Lets the user choose between two rows before moving on. Tapping the owner row goes straight to
  * toNextStep(true). Tapping the other row first requests
  * PermissionUtils.CAMERA_LOCATION_AUDIO_STORAGE_PERMISSIONS, and toNextStep(false) is called only
- * from the permission result callback once that set is reported granted.
+ * from the permission result callback once that set is reported granted, provided the owner row has
+ * not been tapped in the meantime. A cancelled request (empty grant results) prompts nothing.
  */
 package com.welnotix.android.activity.mobile.show
 
@@ -18,11 +19,26 @@
     private var owner_layout: RelativeLayout? = null
     private var other_layout: RelativeLayout? = null
 
+    // True from a tap on the other row until its permission request is answered or the owner row
+    // is tapped instead.
+    private var otherRowPending = false
+
+    companion object {
+        private const val STATE_OTHER_ROW_PENDING = "other_row_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_star_who)
         setTitle("提现申请")
+        // The activity may be recreated while the system's permission dialog is still open.
+        otherRowPending = savedInstanceState?.getBoolean(STATE_OTHER_ROW_PENDING) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_ROW_PENDING, otherRowPending)
     }
 
     private fun initView() {
@@ -39,8 +55,17 @@
         when (id) {
             // Request code 2 must match the branch in onRequestPermissionsResult; if one changes
             // without the other, the grant is never acted on.
-            R.id.other_layout-> PermissionUtils.requestPermissions(this, PermissionUtils.CAMERA_LOCATION_AUDIO_STORAGE_PERMISSIONS, 2)
-            R.id.owner_layout-> toNextStep(true)
+            R.id.other_layout-> {
+                // Set before the request: a second request made while one is open can report back
+                // before requestPermissions returns.
+                otherRowPending = true
+                PermissionUtils.requestPermissions(this, PermissionUtils.CAMERA_LOCATION_AUDIO_STORAGE_PERMISSIONS, 2)
+            }
+            R.id.owner_layout-> {
+                // A result that arrives after this tap must not start the other path as well.
+                otherRowPending = false
+                toNextStep(true)
+            }
             else->{
             }
 
@@ -49,21 +74,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty grant results mean the request was cancelled, not that the user refused it. The
+        // choice then stays pending, since an earlier request may still be answered.
+        val answered = grantResults.isNotEmpty()
         when (requestCode) {
             // Only code 2 is handled, and it is checked against the same permission array that was
             // requested, so the two lists must stay in step.
-            2 -> PermissionUtils.checkGrantResults(this, PermissionUtils.CAMERA_LOCATION_AUDIO_STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+            2 -> if (otherRowPending) PermissionUtils.checkGrantResults(this, PermissionUtils.CAMERA_LOCATION_AUDIO_STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
                 override fun onGranted() {
+                    otherRowPending = false
                     toNextStep(false)
                 }
 
                 override fun onRationaleRequired(vararg permissions: String) {
+                    if (!answered) return
+                    otherRowPending = false
                     PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(permissions.contentToString()) + "权限")
                 }
 
                 // Unlike the rationale case, a denial also opens PermissionUtils' permission
                 // dialog after the same toast.
                 override fun onDenied(vararg permissions: String) {
+                    if (!answered) return
+                    otherRowPending = false
                     PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(permissions.contentToString()) + "权限")
                     PermissionUtils.showPermissionDialog(this@ApplyStarWhoActivity)
                 }
